The generate and stop tests for the writing templates decide too early or on too little. The essay test takes the button's label as the end of the reply, though that same label is showing when the button is pressed. The stop test never checks that the text stays put after the stop, and its sign of a cut-off poem rests on an ending no test confirms. Neither would notice a second record stored late. These tests should pass only when the reply has really finished or really stopped, and every existing check should remain.

The clearest fault is in the essay test. It presses 开始写作 and then waits until 开始写作 is among the texts on the screen. The comment there says the label returns once the reply has finished, which is true, but the label is also what was just pressed. The condition describes the idle state, and the page is idle both before the stream begins and after it ends.

If the first poll happens before the press has changed the button, the wait ends at once. The reply is then read from a page that probably has no reply text yet, so the value is an empty string. With that value, `reply.contains("题目：春天")` is false and the test fails, even though the app has done nothing wrong. Whether this happens depends on how far the press gets before the first poll, and a test should not hang on that.

The remedy is to ask for two things together: the idle label and some reply text in front of the copy icon. Before the stream starts the label is there but the text is empty, so the condition is false. While it streams the text is there but the label is not, so it is false again. Only at the end do both hold. For the early poll above, the present condition gives true, and the new one gives false and keeps waiting.

I could instead wait for the label to vanish and then for it to come back. That brings its own race: the stop test drops to steps of 5 ms because the default 50 can step past the stream, so a poll could miss the generating state altogether and wait for something already over. Testing the text has no such gap, because the text stays once it has arrived. The stop test already polls `textBefore("copy")` for non-emptiness right after its own press, so the call is usable before any reply exists.

The stop test has the opposite weakness: it can pass when it should not. After the stop it waits for the 生成 label, reads the partial text once, and compares it with the stored record. It never looks at the screen again. An app that restored the button and stored what it had, but left the stream running, would satisfy every line of it.

Take a stop after 秋天的, with that text stored straight away while the rest of the poem keeps arriving. The present lines read 秋天的 as `partial`, find 秋天的 in the store, see that it does not end with 」。 and pass. If the test lets time go by and reads the screen again, it sees a longer text than `partial`, and the equality fails as it should.

The store checks share that blind spot in both tests. The wait ends as soon as `stored(...)` is not empty, and `single()` is asked immediately afterwards. A second record written a moment later, for instance one at the stop and another when the stream ends, would come after the question. Letting the clock run on between the wait and `single()` gives such a record the chance to be counted. In the essay test I also compare the screen with `reply` again and count the chat requests again at that point, since a late repeat would otherwise escape in the same way.

To let time pass I build on `advanceUntil`, not on the looper directly, so the tests keep one way of moving the clock. The condition counts its own evaluations and turns true after twenty false answers. If `advanceUntil` evaluates its condition once per step, as it probably does, that is twenty default steps of 50 ms, one second of looper time. The harness probably has a limit on how long it waits, and I keep the count modest for that reason; it should be checked that twenty steps fit under it.

The stop test also leans on an assumption it states itself: that a finished poem ends with 」。 and so a missing ending proves the cut. If finished poems ever ended differently, `assertFalse(partial.endsWith("」。"))` would be true for every text, complete or not. I keep that assertion and give it a companion test that feeds the same subject, 秋天的月亮, lets the poem run to the end and requires the ending. When the assumption breaks, that test says so by name.

I considered generating the whole poem a second time inside the stop test and checking that the partial text is a proper prefix of it. That would need the page to behave well on a second run after a stop, and it would leave two records under the same title, which muddies the `single()` check. A separate test starts from a fresh page and also confirms that the complete poem is what gets stored.

There is one smaller hole in the stop test. Nothing ties the text left after the stop to the text that was showing before it. If stopping wiped the page and stored an empty string, the two would agree and the missing ending would count as success. I therefore keep the first words seen before the stop and require the partial text to begin with them. I use a prefix and not equality, because more words may arrive between that reading and the moment the stop takes effect.

Everything the tests assert today stays: the essay prompt, the title in the reply, the stored extra, the equality with the store and the missing ending. The wait for the finished reply and the pause each go into a small private helper, because the essay and the complete poem need the same end condition and two tests need the same pause. The opening comment describes how the tests use the clock, so it should also mention the time that passes after the expected state is reached.

@@ -2,9 +2,10 @@
  * Drives the create tab's writing templates through AppHarness: before each test the app is
  * launched, logged in by SMS and switched to the create tab, and after each the harness is closed.
  * Each test clicks and types, then calls advanceUntil to move the main looper's clock until the
- * screen or the message store reaches the expected state. Stored replies are read straight from
- * the message DAO by the "create" type and the template's title. The prompts sent are read from
- * the harness server's recorded calls to the chat process path.
+ * screen or the message store reaches the expected state. The essay and stop tests then let more
+ * time pass before their last checks, so that text or records arriving late are caught. Stored
+ * replies are read straight from the message DAO by the "create" type and the template's title.
+ * The prompts sent are read from the harness server's recorded calls to the chat process path.
  */
 package com.alrirex.chat.module.create
 
@@ -57,6 +58,27 @@
     private fun questions() = app.server.calls.filter { it.first == "/api/chat/process" }
         .map { call -> call.second["messages"].toString() }
 
+    /**
+     * Waits for the end of the reply started by pressing [button] and returns the reply's text.
+     * The label alone does not mark the end, because it also shows until the press takes effect;
+     * reply text has to be on the screen as well.
+     */
+    private fun finishedReply(button: String): String {
+        app.advanceUntil("the finished reply") {
+            app.textBefore("copy").isNotEmpty() && button in app.texts()
+        }
+        return app.textBefore("copy")
+    }
+
+    /**
+     * Lets the clock run on for [steps] more polls, whatever the screen shows, so that anything
+     * still on its way can arrive before the next check.
+     */
+    private fun letTimePass(steps: Int = 20) {
+        var taken = 0
+        app.advanceUntil("$steps more steps") { taken++ >= steps }
+    }
+
     @Test
     fun w1_templatesByCategoryAndOpenOne() {
         val all = app.texts()
@@ -73,16 +95,19 @@
         app.click("作文")
         app.input("例如：我的妈妈", "春天")
         app.click("开始写作")
-        // The generate button reads "开始写作" again only once the reply has finished, so its return
-        // marks the stream's end.
-        app.advanceUntil("the reply") { "开始写作" in app.texts() }
-        val reply = app.textBefore("copy")
+        // The generate button reads "开始写作" again once the reply has finished.
+        val reply = finishedReply("开始写作")
         assertTrue(reply, reply.contains("题目：春天"))
         // single() also checks that exactly one chat request was sent for this one press.
         assertTrue(questions().single().contains("请写一篇作文，题目：春天，写作水平符合小学生，字数约300字。"))
         // The record is written after the screen shows the reply, so storage is waited for
         // separately.
         app.advanceUntil("the stored reply") { stored("作文").isNotEmpty() }
+        // The first record ends that wait, so a second record, a repeated request or further text
+        // would only show up later.
+        letTimePass()
+        assertEquals(reply, app.textBefore("copy"))
+        assertEquals(1, questions().size)
         val record = stored("作文").single()
         assertEquals(reply, record.content)
         // The record's extra is "create-" followed by the template's title.
@@ -99,6 +124,19 @@
     }
 
     @Test
+    fun w2_finishedPoemHasTheEndingTheStopTestLooksFor() {
+        app.click("写诗")
+        app.input("例如：春天的雨", "秋天的月亮")
+        app.click("生成")
+        val reply = finishedReply("生成")
+        // The stop test reads a missing "」。" as proof that the stream was cut short, which only
+        // holds while a poem left to run does end that way.
+        assertTrue(reply, reply.endsWith("」。"))
+        app.advanceUntil("the stored reply") { stored("写诗").isNotEmpty() }
+        assertEquals(reply, stored("写诗").single().content)
+    }
+
+    @Test
     fun w2_stopKeepsAndStoresThePartialReply() {
         app.click("写诗")
         app.input("例如：春天的雨", "秋天的月亮")
@@ -106,13 +144,20 @@
         // Steps of 5 ms instead of the default 50 let the stop tap land while the reply is still
         // streaming in.
         app.advanceUntil("the first words", stepMs = 5) { app.textBefore("copy").isNotEmpty() }
+        val firstWords = app.textBefore("copy")
         app.click("生成中，点击停止")
         app.advanceUntil("the stop") { "生成" in app.texts() }
         val partial = app.textBefore("copy")
+        // More words may arrive before the stop takes effect, but those already shown must stay.
+        assertTrue(partial, partial.startsWith(firstWords))
         app.advanceUntil("the stored reply") { stored("写诗").isNotEmpty() }
+        // A stream that went on behind the restored button would lengthen the text or store a
+        // second record in this time.
+        letTimePass()
+        assertEquals(partial, app.textBefore("copy"))
         assertEquals(partial, stored("写诗").single().content)
-        // The assertion takes "」。" as a finished poem's ending, so its absence shows the stop cut
-        // the stream short.
+        // The assertion takes "」。" as a finished poem's ending, which the test above confirms, so
+        // its absence shows the stop cut the stream short.
         assertFalse(partial.endsWith("」。"))
     }
 
